The custom shield recipes only take oak planks, and the stone shield only takes cobblestone. A player with a chest full of spruce, birch or crimson planks, or with blackstone or cobbled deepslate, gets no result even though the vanilla shield and vanilla stone tools accept all of these. On servers built mostly in other woods the shields feel broken. Every shield recipe should accept any kind of plank, mixed freely in the grid. The stone shield should accept the same stones as vanilla stone tools. Recipe keys, shapes and results stay as they are.

Each factory method in Recipes builds a ShapedRecipe from a stack that ItemManager makes and sets the 'I' symbol to Material.OAK_PLANKS. The wooden shield uses the shape "III", "III", " I ". The five upgraded shields use "IVI", "III", " I " and put their own material on 'V'. The stone shield's 'V' is Material.COBBLESTONE. So the body of every custom shield is tied to one wood type, and the stone tier is tied to one stone.

This is the gap. Every wood type has its own Material, and a recipe set to OAK_PLANKS matches nothing else. Take a crafting grid with birch planks in all seven wooden-shield slots. Today it gives no result. After the change it gives the stack from ItemManager.criarWoodenShield. In the same way, oak planks around a piece of blackstone in the top middle give nothing today and will give the stone shield. Players expect this, because the vanilla shield already takes any planks and vanilla stone tools take more than cobblestone.

Bukkit already handles this case. ShapedRecipe.setIngredient has an overload that takes a RecipeChoice, and RecipeChoice.MaterialChoice can be built straight from a Tag. Tag.PLANKS covers every plank type the running server knows. Tag.ITEMS_STONE_TOOL_MATERIALS is probably cobblestone, blackstone and cobbled deepslate, and it is the set vanilla uses for stone tools. I build the choices from these tags instead of listing materials by hand. That way the recipes pick up new wood types on newer server versions and need no further work, and no list in this class can fall out of step with the game.

I add two small private helpers, anyPlanks and anyToolStone, and each returns a new MaterialChoice. I could build one shared static choice and reuse it. RecipeChoice objects are cloneable and mutable, though, and handing the same instance to six recipes invites surprises. A fresh choice per call costs nothing at load time. The helpers also keep the six methods one line long at the changed spots. Keeping the ingredient set in one place means a later tier only has to call anyPlanks.

The Material import stays, because the 'V' ingredients for gold, copper, diamond and netherite still use plain Material values. Those metals have no variants worth accepting, so their setIngredient lines stay as they are. I need two new imports, org.bukkit.Tag and org.bukkit.inventory.RecipeChoice.

The javadoc on WoodenShield describes the grid as planks. I extend it to say that any kind is accepted. The comment in StoneShield says the 'V' slot takes the tier material and that the other tiers reuse the pattern with their own ingredient. That is still true, but the stone slot now takes a set of stones and no longer a single block, so I reword it to match.

A MaterialChoice is checked slot by slot, so one grid may mix woods, for example oak on top and spruce below, and still match. This is the vanilla behaviour and I want it. I also have to think about clashes with vanilla recipes. The vanilla shield needs an iron ingot in the top middle, and none of our 'V' materials is iron. As far as I know, no vanilla recipe uses seven planks in the wooden shape. A quick in-game check is still worth doing, because a clash would make the recipe book show two results for one grid.

Tag contents are probably read when the choice is built, at plugin load. A datapack that changes the planks tag after that would not be seen until the next restart. That is fine for a plugin that registers its recipes once at startup.

Nothing a caller relies on changes. Each method still returns a CraftingRecipe and still calls Bukkit.addRecipe. The NamespacedKey values under servershields stay the same, so the unlocks in dsiMain keep working for existing players. The plugin's enable code calls all six methods and ignores what they return, and that still compiles and runs as before. The results are still the ItemManager stacks, so crafted shields keep their name, lore, model number and tag. The shapes are untouched.

A test should call WoodenShield and read the recipe's choice map. The entry for 'I' should be a MaterialChoice that accepts OAK_PLANKS, SPRUCE_PLANKS and CRIMSON_PLANKS. For StoneShield, 'V' should accept COBBLESTONE and BLACKSTONE. For NetheriteShield, 'V' should still be exactly NETHERITE_INGOT, so that the metal tiers have not been widened by mistake.

@@ -10,22 +10,41 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.inventory.CraftingRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 
 public class Recipes {
 
     /**
+     * Every shield uses planks for its body. Like the vanilla shield, any kind of plank is
+     * accepted, and kinds may be mixed within one grid. A fresh choice is built per recipe so no
+     * two recipes share one mutable instance.
+     */
+    private static RecipeChoice anyPlanks() {
+        return new RecipeChoice.MaterialChoice(Tag.PLANKS);
+    }
+
+    /**
+     * The stone shield accepts the same stones that vanilla stone tools are crafted from, not only
+     * cobblestone.
+     */
+    private static RecipeChoice anyToolStone() {
+        return new RecipeChoice.MaterialChoice(Tag.ITEMS_STONE_TOOL_MATERIALS);
+    }
+
+    /**
      * The three rows are read top to bottom: two full rows of planks and one plank in the bottom
-     * middle, seven planks in all.
+     * middle, seven planks in all. Any kind of plank may fill any slot.
      */
     public static CraftingRecipe WoodenShield() {
         ItemStack escudoCustomizado = ItemManager.criarWoodenShield();
         NamespacedKey key = new NamespacedKey("servershields", "wooden_shield");
         ShapedRecipe recipe = new ShapedRecipe(key, escudoCustomizado);
         recipe.shape("III", "III", " I ");
-        recipe.setIngredient('I', Material.OAK_PLANKS);
+        recipe.setIngredient('I', anyPlanks());
         // Without this call the recipe exists only as an object and cannot be crafted.
         Bukkit.addRecipe(recipe);
         return recipe;
@@ -35,12 +54,12 @@
         ItemStack escudoCustomizado = ItemManager.criarStoneShield();
         NamespacedKey key = new NamespacedKey("servershields", "stone_shield");
         ShapedRecipe recipe = new ShapedRecipe(key, escudoCustomizado);
-        // Same grid as the wooden shield except the top middle slot, which takes the 'V' material;
-        // the golden, copper, diamond and netherite recipes reuse this pattern with their own
-        // ingredient.
+        // Same grid as the wooden shield except the top middle slot, which takes the 'V' material,
+        // here any stone that vanilla stone tools accept; the golden, copper, diamond and
+        // netherite recipes reuse this pattern with their own single ingredient.
         recipe.shape("IVI", "III", " I ");
-        recipe.setIngredient('I', Material.OAK_PLANKS);
-        recipe.setIngredient('V', Material.COBBLESTONE);
+        recipe.setIngredient('I', anyPlanks());
+        recipe.setIngredient('V', anyToolStone());
         Bukkit.addRecipe(recipe);
         return recipe;
     }
@@ -50,7 +69,7 @@
         NamespacedKey key = new NamespacedKey("servershields", "golden_shield");
         ShapedRecipe recipe = new ShapedRecipe(key, escudoCustomizado);
         recipe.shape("IVI", "III", " I ");
-        recipe.setIngredient('I', Material.OAK_PLANKS);
+        recipe.setIngredient('I', anyPlanks());
         recipe.setIngredient('V', Material.GOLD_INGOT);
         Bukkit.addRecipe(recipe);
         return recipe;
@@ -61,7 +80,7 @@
         NamespacedKey key = new NamespacedKey("servershields", "copper_shield");
         ShapedRecipe recipe = new ShapedRecipe(key, escudoCustomizado);
         recipe.shape("IVI", "III", " I ");
-        recipe.setIngredient('I', Material.OAK_PLANKS);
+        recipe.setIngredient('I', anyPlanks());
         recipe.setIngredient('V', Material.COPPER_INGOT);
         Bukkit.addRecipe(recipe);
         return recipe;
@@ -72,7 +91,7 @@
         NamespacedKey key = new NamespacedKey("servershields", "diamond_shield");
         ShapedRecipe recipe = new ShapedRecipe(key, escudoCustomizado);
         recipe.shape("IVI", "III", " I ");
-        recipe.setIngredient('I', Material.OAK_PLANKS);
+        recipe.setIngredient('I', anyPlanks());
         recipe.setIngredient('V', Material.DIAMOND);
         Bukkit.addRecipe(recipe);
         return recipe;
@@ -83,7 +102,7 @@
         NamespacedKey key = new NamespacedKey("servershields", "netherite_shield");
         ShapedRecipe recipe = new ShapedRecipe(key, escudoCustomizado);
         recipe.shape("IVI", "III", " I ");
-        recipe.setIngredient('I', Material.OAK_PLANKS);
+        recipe.setIngredient('I', anyPlanks());
         recipe.setIngredient('V', Material.NETHERITE_INGOT);
         Bukkit.addRecipe(recipe);
         return recipe;
